One PayConfigBuilder can produce several configs, but details of an earlier config leak into later ones. After a build, giving the builder a new currency code without repeating the unit, symbol and exchange rate returns a config that pairs the new currency with the old currency's rate. The first-level and second-level names outlive a changed level code in the same way. A wrong rate means wrong amounts. When a code differs from the previously built one, details not supplied again should come out unset, whatever the call order. First builds and rebuilds with unchanged codes must stay as they are.

The builder's own documentation says that one builder can produce several configs, because each build() returns a fresh copy of a single working PayConfig. That protects configs already returned. It does nothing for the next one: the working config keeps the last value each field received, so the second build starts from all of the first build's values, not only the ones the caller means to share.

For most settings that is the point of reusing a builder. It goes wrong for values that only have meaning next to a code. An exchange rate is the rate of one particular currency, and so are the unit and the symbol. A first-level name is the label of one first-level code, and the same holds on the second level. When the code changes and its companions do not, the result describes something that does not exist.

Take a builder that receives withMonetaryCode("USD"), withMonetarySymbol("$") and withExchangeRate(650) and is built. Then it receives withMonetaryCode("JPY") and is built again. Today build() only runs new PayConfig(this.config), so the second config has code JPY, symbol "$" and rate 650. With the new behaviour the first config is the same, and the second has code JPY, a null symbol and rate 0, which is what a new builder gives when only the code is set.

The rate is the part that matters most. ForeignCurrencyInfo takes its exchangeRate straight from getExchangeRate(), so a leftover rate flows into foreign currency handling without any sign that it belongs to another currency. A rate of 0 is not usable either, but it is the value an unset rate already has, and it is much easier to notice than a plausible wrong number.

The level names have a milder form of the same fault. PayConfigConverter chooses the first-level name when it is not empty and otherwise the second-level one, so a leftover first-level name becomes the label of a different payment method. If a builder has built code "A" with name "Cash" and then receives only code "B", the present result is "B" labelled "Cash". Under the new rule the first-level name is null, and the converter's own fallback can take over.

The obvious place for a remedy is the code setter: withMonetaryCode could clear the other three currency values as soon as the code changes. I reject that because the with methods can be called in any order. A caller who writes withExchangeRate(4) and then withMonetaryCode("JPY") would lose the rate just supplied. That would break even a first build, which works correctly today. The decision has to wait until build(), when the caller has finished.

At build() time, comparing values is not enough. If the previous rate was 650 and the caller gives 650 again for the new currency, the number is the same but it is a deliberate choice and must survive. So the builder has to know whether a value was supplied since the last build, not whether it looks different. I keep one boolean per dependent value, set by its with method, and clear them all once a build has settled its values.

The other thing to remember is the code of the last built config, one for each of the three groups. The comparison is between that code and the code now in the working config. A caller who switches to another code and back before building therefore changes nothing, and setting the same code again also keeps the details. Only a real difference between two consecutive results triggers the drop.

The case of no earlier code needs a decision. Before the first build the remembered code is null, and it is also null after a config built without a code. In both situations I treat the code as not replaced. This leaves first builds entirely alone, and it lets a caller who built with a rate but no code add the code afterwards, as now. There is no other currency the rate could have belonged to, so dropping it would be a guess.

The opposite direction does count as a replacement. If the last config had "USD" and the caller passes null as the code to go back to a method without a foreign currency, the old rate and symbol have nothing left to describe. They are dropped unless the caller supplies them again. The comparison is called on the remembered code, which is known to be non-null at that point, so a null current code is safe.

I keep the three groups independent. A new first-level code drops the first-level name but does not touch the second-level code or name. One could argue that a second level belongs under its first level, but nothing in the builder states that, and a caller may well reuse the second level on purpose. Clearing a code the caller has set would also go further than removing a stale description. Each name follows its own code and nothing more.

The drop is applied to the working config itself, not only to the returned copy. Otherwise a third build with the same new code would see an unchanged code and bring the old rate back. The consequence is that going from "USD" to "JPY" and then to "USD" again requires the dollar rate once more, because it was discarded at the second build. That is consistent, and the builder's description should say it plainly.

I consider throwing from build() when details are missing, and decide against it. A config with a code and no rate is accepted today, and build() has no business rejecting it now. Existing callers should notice little: OrderChargeBackProvider creates a new builder for its config, and a builder that is built once behaves as before. Whether any other caller reuses a builder across different codes and relies on a carried-over name still has to be checked; such a caller would have to supply the name again.

A test should pin the currency case above, with both the unset result and the untouched first config. It should also supply the new rate once before and once after the new code, and repeat an equal rate, expecting it to be kept each time. Further cases are a rebuild with the same code, a code added after a build without one, a code cleared to null, and a third build proving that the old rate stays gone. The two level names need their own cases, including one where only one of the two codes changes. The comment on the level fields has to mention the builder's part in this, since it otherwise suggests that code and name are never looked at together.

@@ -33,7 +33,8 @@
     
     /**
      * The level code and name strings are stored exactly as given; nothing here checks that they
-     * are non-null or that a code matches its name.
+     * are non-null or that a code matches its name. The one exception is a reused builder: its
+     * build() drops a level name left over from an earlier build that had another level code.
      */
     String firstLevelCode;
 
@@ -413,6 +414,12 @@
      * Static nested builder that collects values into one working PayConfig. Each build() returns
      * a fresh copy, so one builder can produce several configs. After a build, further with calls
      * change only the working config and later builds, not configs already returned.
+     *
+     * Values carry over from one build to the next, except those that describe a code which has
+     * been replaced since. The level names belong to their level codes; the monetary unit, the
+     * monetary symbol and the exchange rate belong to the monetary code. When such a code differs
+     * from the one last built, its details must be given again, before or after the code, or they
+     * come out unset. Returning to an earlier code does not bring its old details back.
      */
     public static class PayConfigBuilder {
 
@@ -420,6 +427,30 @@
          * Never handed out; its contents leave the builder only through the copy made in build().
          */
         private PayConfig config;
+
+        /**
+         * Codes of the config returned by the last build(). Null before the first build, and also
+         * when that config had no such code.
+         */
+        private String builtFirstLevelCode;
+
+        private String builtSecondLevelCode;
+
+        private String builtMonetaryCode;
+
+        /**
+         * Whether a detail was given since the last build(). Comparing values would not do, as the
+         * caller may give the same value again on purpose for a new code.
+         */
+        private boolean firstLevelNameGiven;
+
+        private boolean secondLevelNameGiven;
+
+        private boolean monetaryUnitGiven;
+
+        private boolean monetarySymbolGiven;
+
+        private boolean exchangeRateGiven;
 
         /**
          * Starts from the no-arg constructor's defaults, so an unset posDisplay comes out true and
@@ -451,6 +482,7 @@
 
         public PayConfigBuilder withFirstLevelName(String firstLevelName) {
             this.config.firstLevelName = firstLevelName;
+            this.firstLevelNameGiven = true;
             return this;
         }
 
@@ -461,6 +493,7 @@
 
         public PayConfigBuilder withSecondLevelName(String secondLevelName) {
             this.config.secondLevelName = secondLevelName;
+            this.secondLevelNameGiven = true;
             return this;
         }
 
@@ -556,6 +589,7 @@
 
         public PayConfigBuilder withMonetaryUnit(String monetaryUnit) {
             this.config.monetaryUnit = monetaryUnit;
+            this.monetaryUnitGiven = true;
             return this;
         }
 
@@ -566,11 +600,13 @@
 
         public PayConfigBuilder withMonetarySymbol(String monetarySymbol) {
             this.config.monetarySymbol = monetarySymbol;
+            this.monetarySymbolGiven = true;
             return this;
         }
 
         public PayConfigBuilder withExchangeRate(long exchangeRate) {
             this.config.exchangeRate = exchangeRate;
+            this.exchangeRateGiven = true;
             return this;
         }
 
@@ -635,12 +671,73 @@
 
         /**
          * Copies the working config, so the returned object keeps its field values even if this
-         * builder is used again afterwards.
+         * builder is used again afterwards. Details left over from an earlier build are dropped
+         * first if the code they describe has been replaced.
          */
         public PayConfig build() {
+            dropOutdatedLevelNames();
+            dropOutdatedCurrencyDetails();
+            rememberBuiltCodes();
             return new PayConfig(this.config);
         }
 
+        /**
+         * Each level is looked at on its own: a new first level code leaves the second level as
+         * it is, and the other way round.
+         */
+        private void dropOutdatedLevelNames() {
+            if (isCodeReplaced(this.builtFirstLevelCode, this.config.firstLevelCode)
+                    && !this.firstLevelNameGiven) {
+                this.config.firstLevelName = null;
+            }
+            if (isCodeReplaced(this.builtSecondLevelCode, this.config.secondLevelCode)
+                    && !this.secondLevelNameGiven) {
+                this.config.secondLevelName = null;
+            }
+        }
+
+        /**
+         * Resets unit, symbol and rate to the values they have in a new PayConfig, unless they
+         * were given again for the new currency.
+         */
+        private void dropOutdatedCurrencyDetails() {
+            if (!isCodeReplaced(this.builtMonetaryCode, this.config.monetaryCode)) {
+                return;
+            }
+            if (!this.monetaryUnitGiven) {
+                this.config.monetaryUnit = null;
+            }
+            if (!this.monetarySymbolGiven) {
+                this.config.monetarySymbol = null;
+            }
+            if (!this.exchangeRateGiven) {
+                this.config.exchangeRate = 0L;
+            }
+        }
+
+        /**
+         * Makes the codes being built the reference for the next build, for which no detail has
+         * been given yet.
+         */
+        private void rememberBuiltCodes() {
+            this.builtFirstLevelCode = this.config.firstLevelCode;
+            this.builtSecondLevelCode = this.config.secondLevelCode;
+            this.builtMonetaryCode = this.config.monetaryCode;
+            this.firstLevelNameGiven = false;
+            this.secondLevelNameGiven = false;
+            this.monetaryUnitGiven = false;
+            this.monetarySymbolGiven = false;
+            this.exchangeRateGiven = false;
+        }
+
+        /**
+         * A code that follows none replaces nothing, so details given without a code are kept
+         * when the code is added later. Clearing an earlier code does count as replacing it.
+         */
+        private static boolean isCodeReplaced(String builtCode, String currentCode) {
+            return builtCode != null && !builtCode.equals(currentCode);
+        }
+
 
     }
 
